Pressing Add on the emergency contact screen reads the name field four times and checks the phone field three times for one submission. Make each input be read just once, so the three saves clearly describe the same contact. What is sent must not change.

addMedicalRequest makes three setMedicalResume calls, one each for field codes 6547, 6548 and 6550. All of them start with the name text and the result of edtPhone.isValid(), and each call goes back to the widgets for both. The first call also needs the name as its own value, so the text is converted four times and the phone check runs three times. The repetition hides what matters, namely that only the field code, the value and the final flag differ between the calls. A later change to how the name is read would have to be made in four places, and a missed one would send a mismatched contact.

I read the two inputs into local values straight after showProgressDialog() and pass those to every call. A private wrapper that takes a code, a value and the flag would also work, but it puts another layer over a method that is already called in only one way here. Two locals remove the repeated widget reads and leave the three calls easy to compare. I leave SharedVariables.itemId as it is, because it is a plain property read that already says where the id comes from.

Take the name "Mum" with a phone number that passes the check. Today the first call gets "Mum", true, 6547, the item id, "Mum" and false, after two text reads and one check, and the other two calls read and check again. With the locals the arguments are identical, from one read and one check in total. With an empty name and a failing number, all three calls still get "" and false, so whatever validation the view model does sees the same input.

The one difference is that isValid() runs once per press. If it also marks the field as invalid, which is worth checking, a single run should probably be enough. The comment above the calls says that each one repeats the reads, so it has to be reworded. A test should pin down the three calls in order, with codes 6547, 6548 and 6550, the same name and phone result in each, and true only on the last.

@@ -119,20 +119,23 @@
         // finishing success.
         showProgressDialog()
 
-        // Every call repeats the name text and the phone field's isValid() result, along with its
-        // own field code, the shared item id and that field's value.
+        // Read once, so that every call gets the same name and phone check. Each call adds its own
+        // field code, the shared item id and that field's value.
+        val nameSurname = binding.edtNameSurname.text.toString()
+        val isPhoneValid = binding.edtPhone.isValid()
+
         viewModel.setMedicalResume(
-            binding.edtNameSurname.text.toString(),
-            binding.edtPhone.isValid(),
+            nameSurname,
+            isPhoneValid,
             6547,
             SharedVariables.itemId,
-            binding.edtNameSurname.text.toString(),
+            nameSurname,
             false
         )
 
         viewModel.setMedicalResume(
-            binding.edtNameSurname.text.toString(),
-            binding.edtPhone.isValid(),
+            nameSurname,
+            isPhoneValid,
             6548,
             SharedVariables.itemId,
             viewModel.selectedRelation,
@@ -141,8 +144,8 @@
 
         // Only this last call passes true, and its value is the phone number with country code.
         viewModel.setMedicalResume(
-            binding.edtNameSurname.text.toString(),
-            binding.edtPhone.isValid(),
+            nameSurname,
+            isPhoneValid,
             6550,
             SharedVariables.itemId,
             binding.edtPhone.getCurrentPhoneNumberWithCountryCode(),
